Today nothing can make the app ask Google Play right away whether a newer version exists. Play is queried only once twenty minutes (CHECK_PERIOD seconds) have passed since the last check. Before that, the answer comes from the stored state. A screen where the user explicitly asks to check for updates needs a fresh answer. That answer should include the notice when a newer version is still pending and has not been dismissed. The existing one-argument call used for scheduled checks must keep behaving exactly as it does now.

The service keeps one stored row holding the last check time in seconds, the last version code seen from Play, and a dismissed flag. checkUpdateAvailable first returns early when the user is not authorized. It then loads that row, or a default row whose time already lies more than CHECK_PERIOD in the past. It compares updateTime + CHECK_PERIOD against the current Unix time in seconds. If the period has elapsed, it asks the AppUpdateManager for the update info and handles the result in a success listener. Otherwise it works from the stored row and sends the HasMobileUpdate notice when the stored version differs from the installed one and has not been dismissed.

Two things stand in the way of an on-demand check. The period test is the only gate in front of the Play query, so a caller cannot reach Play sooner. The Play path also deliberately stays silent in one case. If the query returns the same version that is already stored and the notice was not dismissed, only the check time is refreshed and nothing is sent. For a periodic check that is a reasonable choice, because the next call inside the period repeats the notice from stored state. A caller asking on demand gets no answer from that call at all, even though a newer version is pending.

I want a second public entry point that takes a force flag next to the authorization flag. The existing checkUpdateAvailable(boolean) stays with the same signature and simply delegates with the flag off. Scheduled callers pass a single boolean today and keep getting exactly today's behaviour. I prefer an explicit parameter over the alternatives the code suggests. CHECK_PERIOD is a static, non-final int, so one could lower it or zero it for a moment. That would be shared mutable state across every caller, and it is easy to forget to restore. Another alternative is writing an old check time into the row before checking. That goes through saveToRealm, costs an extra write, and could, for a dismissed row, flip the dismissed flag as a side effect of createOrUpdateVersion taking the flag from its argument rather than from the row.

With the flag, the gate becomes forceCheck || periodElapsed, where periodElapsed keeps the exact comparison updateTime + CHECK_PERIOD <= currentTime. Inclusive bounds stay inclusive. The example in the comment still holds for a regular check: a last check at 10000 queries Play at 11200 and uses stored state at 11199. I only add that the stored state is used at 11199 unless the check is forced. A forced check never reaches the else branch, so that branch and its comment now describe only the non-forced case between queries.

Inside the success listener, the dismissed case stays exactly as it is for both modes. If the notice was dismissed and Play reports the same version, the listener returns without writing or sending. Forcing a check should answer "is there something new", not undo the user's decision to hide a notice for a version they already saw. A different version still clears the flag through createOrUpdateVersion(temp, false) and is announced unless it equals the installed code, the same as before.

The only behavioural difference inside the listener is in the same-version, not-dismissed branch. The check time is still refreshed and the version kept. When forceCheck is set and the available code differs from currentVersionCode, the notice is now sent from temp. So it carries the new check time as its argument, which matches what the other Play-path notice sends. The guard on currentVersionCode matters. When Play reports no update, availableVersionCode is replaced by the installed code. If the stored version is also the installed one, a forced check must stay silent. Without the guard it would announce the installed version as an update.

The lambda now captures forceCheck. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. This matches how currentVersionCode, currentTime and model are already captured.

Here is a worked example. The stored row holds time 10000, version 42 and dismissed false. The installed code is 41 and the current time is 10500. Under the present lines, 10000 + 1200 is 11200, which is greater than 10500, so the else branch runs. The row is not dismissed and 41 differs from 42, so the notice goes out with the text 10000 and Play is not asked. Under the new lines a regular call does exactly the same. A forced call queries Play instead. If Play reports 42 available, savedVersion equals availableVersionCode and the row is not dismissed. The row is rewritten with time 10500, version 42 and dismissed false. Because the check is forced and 42 differs from 41, the notice goes out with 10500. If Play reports 43, the row becomes 10500, 43, false and the notice is sent with 10500, as a regular query would do.

Here is a second example for the regular path. With the same row and the time now 11200, the present code queries Play. If 42 comes back, it refreshes the time to 11200 and sends nothing. The new code with the flag off does the same, so periodic callers see no change in which calls produce a notice or what the notice carries.

A forced query that stores its result moves the stored time to the query moment. The regular schedule therefore restarts from the forced check, and the next regular call within CHECK_PERIOD works from stored state. I think that is right, because the stored data is fresh at that point. When a dismissed version is reported again nothing is written, so the schedule is left as it was. That was already true for regular queries. The authorization check runs before the flag is looked at, so forcing gives an unauthorized user no Play query.

There is still no failure listener. A forced query that fails at Play therefore produces no answer, just as a regular one does today. Changing that is a separate matter, and I keep the javadoc sentence that says so. The comment on CHECK_PERIOD calls it the seconds between Play queries. Forced queries can now come sooner, so it has to say it governs scheduled queries and that a forced check ignores it. The header comment states that Play is queried at most once per CHECK_PERIOD. That also becomes false, so I amend it to mention the forced query and the repeated pending notice.

Callers other than the scheduler are probably where this gets wired in, such as a settings or about screen. That wiring lives outside this service, so nothing else has to change here. NotificationUtils keeps calling the one-argument method with displayNotification. dismissUpdateNotification and the storage helpers are untouched, and the stored row format stays the same.

A test should pin down several points. A regular call inside the period never builds an AppUpdateManager and sends from stored state exactly as before. A forced call inside the period does query Play. A forced query returning the stored, undismissed version sends HasMobileUpdate with the new check time, while a regular query in the same situation sends nothing. A forced query returning a dismissed version stays silent and leaves the row untouched. A forced query where Play reports no update and the stored version is the installed one sends nothing. Finally, an unauthorized user with the flag set still returns before any Play query.

@@ -2,7 +2,8 @@
  * Decides whether to tell the web view that a newer app version is available on Google Play. It
  * keeps its state in a single stored UpdateVersionModel row: the last check time in seconds, the
  * last seen version code and a dismissed flag. checkUpdateAvailable queries Play at most once per
- * CHECK_PERIOD and otherwise works from the stored row. dismissUpdateNotification only sets the
+ * CHECK_PERIOD and otherwise works from the stored row, unless the caller forces a query, which
+ * skips the period and also repeats a pending notice. dismissUpdateNotification only sets the
  * flag. Writes go through createOrUpdateVersion and saveToRealm, which replace the table with one
  * row. Reads go through getFromRealmOrDefault, whose default row is already due for a check.
  */
@@ -28,7 +29,8 @@
 
     private static final String TAG = "VERSION_CHECK_SERVICE";
     /**
-     * Seconds between Play queries, compared against Unix time in seconds.
+     * Seconds between scheduled Play queries, compared against Unix time in seconds. A forced check
+     * ignores it.
      */
     private static int CHECK_PERIOD = 1200;
 
@@ -37,10 +39,24 @@
     }
 
     /**
+     * Checks on the regular schedule, querying Play only once CHECK_PERIOD has passed since the
+     * last check.
+     */
+    public void checkUpdateAvailable(boolean userAuthorized) throws Exception {
+        checkUpdateAvailable(userAuthorized, false);
+    }
+
+    /**
+     * With forceCheck set, Play is queried even when the last check lies less than CHECK_PERIOD
+     * in the past, and a version that is still pending and not dismissed is announced again from
+     * the result. A dismissed version stays silent in both modes. Whenever the result is stored,
+     * the check time becomes the time of this call, so the regular schedule restarts from a forced
+     * query. Authorization is required in both modes.
+     *
      * The Play result is handled in a success listener that runs after this method has returned,
      * and no failure listener is attached.
      */
-    public void checkUpdateAvailable(boolean userAuthorized) throws Exception {
+    public void checkUpdateAvailable(boolean userAuthorized, boolean forceCheck) throws Exception {
         if (!isUserAuthorized(userAuthorized)) {
             return;
         }
@@ -51,8 +67,9 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         // For example, a last check at 10000 and now 11200 give 10000 + 1200 <= 11200, so Play is
-        // queried, while at 11199 the stored state is used.
-        if (updateTime + CHECK_PERIOD <= currentTime) {
+        // queried, while at 11199 the stored state is used unless the check is forced.
+        boolean periodElapsed = updateTime + CHECK_PERIOD <= currentTime;
+        if (forceCheck || periodElapsed) {
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getContext());
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo info) -> {
                 int savedVersion = model.getLastCheckedVersion();
@@ -71,10 +88,15 @@
                 temp.setVersionCreateTime(currentTime);
 
                 // Reaching this point with the same version means the notice was not dismissed, so
-                // only the check time is refreshed and no notice is sent.
+                // the check time is refreshed. A regular check sends no notice here, while a forced
+                // one repeats it for a version other than the installed one, because its caller
+                // asked for an answer from this call.
                 if (savedVersion == availableVersionCode) {
                     temp.setLastCheckedVersion(model.getLastCheckedVersion());
                     createOrUpdateVersion(temp, false);
+                    if (forceCheck && availableVersionCode != currentVersionCode) {
+                        sendUpdateNotification(temp);
+                    }
                     return;
                 }
 
@@ -87,8 +109,9 @@
                 }
             });
         } else if (!model.getNotificationDismissed() && currentVersionCode != model.getLastCheckedVersion()) {
-            // Between Play queries, the notice is repeated from stored state while the stored
-            // version differs from the installed one and has not been dismissed.
+            // Between Play queries, and only for a check that is not forced, the notice is repeated
+            // from stored state while the stored version differs from the installed one and has
+            // not been dismissed.
             sendUpdateNotification(model);
         }
     }
